When an account has no alias, its spoken account description gives the masked number but never the ownership. Screen-reader users therefore miss information that accounts with an alias announce. Include the ownership in the account number's spoken description for those accounts, and leave all other descriptions unchanged.

The ownership sentence reaches a spoken description only through formatAliasLabel, and that call sits behind account.alias?. so it runs only when an alias exists. With a null alias, featuredAlias is null and the ownership sentence is dropped along with it. The IBAN description does not make up for this, because formatAccountNumber takes only the account number and returns the accountNumberAccessibilityLabel text built from maskIban's output.

The IBAN is built for every account, with or without an alias, so its description is the natural fallback. I prefer this to creating a featuredAlias that contains only the ownership, because a non-null alias would probably make the home screen show a title the user never set. I also don't want to add ownership to every IBAN description, since an account with an alias would then announce it twice. The ownership is therefore passed to formatAccountNumber only when account.alias is null.

Take an account with a null alias, the IBAN parts "ES" and "91", a null codBban and the ownership "Owner". Today the spoken IBAN description is only the label for the masked form of "ES91". Afterwards it is that label joined with "Owner" by joinAllSentences. If the alias is "Savings", the alias description still carries "Owner" and the IBAN description is the same as today. An empty but non-null alias also behaves as it does now, because formatAliasLabel still runs for it and still receives the ownership.

Ownership can itself be null. In that case formatAccountNumber returns the plain label without calling joinAllSentences, so the helper has no chance to alter punctuation in a text that should stay the same. The visible IBAN still comes from formatIban on the same raw value, and the number is still masked before it is spoken. AccountsHomeComposeViewModel calls toViewModel with just the account, and that signature does not change. A test should cover a null alias with ownership, a null alias without ownership, and an alias with ownership, and check the IBAN description in each case.

@@ -28,13 +28,15 @@
 ) {
     /**
      * Builds the spoken account-number label from maskIban's output, not from the raw number it is
-     * given.
+     * given. A non-null ownership is joined on as a further sentence.
      */
-    private fun formatAccountNumber(accountNumber: String): String =
-        stringLoader.formatString(
+    private fun formatAccountNumber(accountNumber: String, ownership: CharSequence?): String {
+        val label = stringLoader.formatString(
             ResourceIds2.accountNumberAccessibilityLabel,
             with(StringReplacement) { forValue().withText(accountDecorator.maskIban(accountNumber)) }
         ).toString()
+        return if (ownership == null) label else joinAllSentences(label, ownership)
+    }
 
     /**
      * Joins the alias sentence with the ownership sentence, which may be null.
@@ -71,10 +73,15 @@
             val featuredAlias = account.alias?.toAccessibilityStringWithDescription(
                 formatAliasLabel(alias = account.alias.toString(), ownership = ownership)
             )
+            // The alias label already speaks the ownership. Without an alias there is no such
+            // label, so the account-number label speaks it instead.
+            val ibanOwnership = if (account.alias == null) ownership else null
             // For example, the parts "ES" and "91" with a null codBban give "ES91". The same raw
             // string feeds both the visible format and the masked spoken label.
             val featuredIban = "${account.iban.countryCode}${account.iban.checkDigits}${account.iban.codBban.orEmpty()}".let { value ->
-                accountDecorator.formatIban(value).toAccessibilityStringWithDescription(formatAccountNumber(value))
+                accountDecorator.formatIban(value).toAccessibilityStringWithDescription(
+                    formatAccountNumber(accountNumber = value, ownership = ibanOwnership)
+                )
             }
             // The when is the returned value, so it must cover every AccountType2 case. Both tag
             // lists always hold two entries, and either entry may be null.
